The home function list can show grid rows that have nothing behind them. A category with no entries still gets an empty row under its header. When categories disappear on a refresh while the groups are expanded, the last remaining category can end up with its grid drawn a second time, because all groups report the same id. We want only rows that match the data: a category with entries keeps exactly one grid row, a category without any (including one with no entry list yet) shows just its header, and every group has its own id.

Two methods decide which rows the list draws, and both answer with a constant. getChildrenCount returns 1 for every group, whatever that group holds, and getGroupId returns 0 for every group. Each constant leads to a surplus row, so I treat them as one problem: the row structure the adapter reports does not follow dataList and groupList.

The empty category is the simple case. If dataList holds lists of sizes 12, 0 and 3, getChildrenCount answers 1, 1 and 1. With all three groups expanded the list draws six rows, and the one under the second header is a grid with no items in it. Deriving the answer from the entries gives 1, 0 and 1, so five rows, and the second category is a header alone. The 12 entries still count as one child, because the child is the whole grid and not a single entry.

The shared id is less obvious. When the data changes, the platform's expandable list re-matches each expanded group by its id, starting from the old position cut down to the new group count. Take three expanded groups at positions 0, 1 and 2, and a refresh that leaves two. The group remembered at 2 is looked up from position 1, finds id 0 there, and counts as a match. Positions 0, 1 and 1 are then all recorded as expanded. Two headers plus three child rows make five rows, and the grid of the last category appears twice.

Returning groupPosition from getGroupId settles this. The remembered ids are then 0, 1 and 2, the remaining groups answer 0 and 1, and id 2 matches nothing, so the list forgets that group and draws four rows. The same holds if only the third group was expanded: today the second one inherits its expansion, while with separate ids nothing is expanded by accident.

I considered deriving the id from the category itself, so that expansion would follow a category when the order changes. That has a cost, though. If a refresh replaces or renames a category at the same position, the new one would come up collapsed where today it stays open, and whoever fills this list probably expands the groups only at certain moments. Position ids leave that case as it is: an expanded group whose position still exists matches at that position, exactly as with the constant. The only outcome that differs is for positions that are gone, which is the faulty one.

Position ids are not stable ids. If the first group goes away, its id passes to the group that moves up. hasStableIds therefore has to keep returning false, and I want a short comment there, because distinct ids could tempt someone to switch it to true later.

Counting entries brings one new risk. At present dataList is read for a group only in getChildView, when its child row is drawn. getChildrenCount is asked earlier, when a group is expanded or the data is refreshed, and for groups that are off screen too. If groupList were filled before dataList, a plain dataList.get there would throw at a point where nothing throws today. So a group with no list at its index, or with null in that place, has to count as having no entries. That also fits the aim, since such a category has nothing to show.

The count and the drawing should read the entries the same way, so I put the lookup in one private helper, getEntries, and use it in both methods. For a group that has a list it returns that very list and not a copy, which matters because the tap listener looks up the tapped entry in the list that fills the grid. Only a group without a list gets a fresh empty one. The class comment says each group has one child row, so it needs correcting as well.

A category can also gain its first entry later. After a refresh the list asks for the child count again, so a group that is still expanded goes from 0 to 1 and its grid row appears without a further expand call. The reverse works the same way. One thing still to be checked is whether MfunctionListGridAdapter draws anything of its own for an empty list in edit mode. I assume it does not, since the grid is filled from the entries.

A test should pin down getChildrenCount for lists of 12, 0 and 3 entries as 1, 0 and 1, and as 0 for a group index beyond dataList and for a null list. It should check that getGroupId differs between groups and that hasStableIds stays false. The most valuable case puts the adapter in an expandable list, expands three filled groups, removes the last from both lists, refreshes, and expects four rows.

@@ -1,10 +1,11 @@
 /*
  * Shows function entries grouped by category in an expandable list. Each group header shows its
- * cate text, and each group has one child row holding a grid of that group's FunctionData built
- * with MfunctionListGridAdapter. The edit flag set through setIsEdit is handed to every grid
- * adapter created while drawing. Tapping a grid item does not change the data here. It reports the
- * group index, the item position and the opposite of the item's current status to
- * OnItemChangeListener, leaving any update to that listener.
+ * cate text. A group with entries has one child row holding a grid of that group's FunctionData
+ * built with MfunctionListGridAdapter, and a group without entries has its header only. The edit
+ * flag set through setIsEdit is handed to every grid adapter created while drawing. Tapping a grid
+ * item does not change the data here. It reports the group index, the item position and the
+ * opposite of the item's current status to OnItemChangeListener, leaving any update to that
+ * listener.
  */
 package com.zennotec.qdwireless.adapter;
 
@@ -100,16 +101,38 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Each group needs an id of its own. On a refresh the list looks up every expanded group by
+        // id, starting from its old position cut to the new group count. With one shared id, a
+        // group that is gone would match the last group left, whose grid would then be drawn twice.
+        return groupPosition;
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // One child per group, the whole grid. For example, a group with 12 entries still reports
-        // 1 child.
-        return 1;
+        // The only child is the whole grid. For example, a group with 12 entries still reports
+        // 1 child. A group without entries reports 0, so no blank row is drawn under its header.
+        return getEntries(groupPosition).isEmpty()?0:1;
+    }
+
+    /**
+     * Returns the entries of a group, the same list object that dataList holds. A group that has no
+     * list yet counts as having no entries, because the list view asks for child counts before any
+     * child row is drawn.
+     */
+    private ArrayList<FunctionData> getEntries(int groupPosition)
+    {
+        ArrayList<FunctionData> entries=null;
+        if(groupPosition<dataList.size())
+        {
+            entries=dataList.get(groupPosition);
+        }
+        if(entries==null)
+        {
+            entries=new ArrayList<FunctionData>();
+        }
+        return entries;
     }
 
     @Override
@@ -156,7 +179,7 @@
 
         // data is final so the listener looks up the tapped entry in the same list that fills the
         // grid.
-        final ArrayList<FunctionData> data=dataList.get(groupIndex);
+        final ArrayList<FunctionData> data=getEntries(groupIndex);
 
         ListGridView group = (ListGridView)convertView.findViewById(R.id.item_grid);
 
@@ -198,6 +221,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are positions, so an id passes to another group when groups are inserted or
+        // removed ahead of it.
         return false;
     }
 
